The junk list can only be changed one category at a time: each tap flips a single category, and there is no way to select or unselect everything at once. A page that wants a "select all" control has to copy the tap rules itself. Those rules are setting the type to 1 or 3, copying the status to every file, redrawing the row and posting the total-update event. Copies like that drift easily. The list should offer select all, unselect all, toggle all, and a way to ask whether everything is selected. Bulk changes must follow exactly the same rules as a tap and update the total once.

Today the only way to change what gets cleaned is the click listener set up in onBindViewHolder. A tap flips the model's status and sets the type to 1 when selected and 3 when not. The comment there says RubbishScanner.clean deletes every file of a type-1 category and none of a type-3 one. The tap then copies the new status to each RubbishFileModel in model.getList(). It redraws the row through recyclerView.refreshItem with the index from data.indexOf(model) and posts a CleanEvent with code 1017 so the page recomputes its total.

The gap is that these rules live inside a lambda and nothing else can reach them. RubbishActivity holds the adapter, feeds it with setData and later passes adapter.getData() to RubbishScanner.clean. So the selection state matters directly for what gets deleted. If the activity wanted a select-all button, it would have to walk getData() itself and repeat all four steps. Forgetting the type or the file statuses would make the checkbox say one thing while clean does another, and that is the dangerous part.

I want the adapter to own bulk selection. The first step is to pull the per-model rules out of the lambda into one private helper. It takes a model and the wanted status, sets the status, sets the type with the same 1 / 3 mapping, and copies the status to the files. The tap then becomes "apply the opposite of the current status" followed by the same refreshItem and event post as today. Tap behaviour does not change, and the comment about clean moves with the type assignment so it stays next to the line it explains.

On top of the helper, a public setAllChecked(boolean) walks the list by index. It applies the status to each model, refreshes each row with refreshItem(i), and posts the 1017 event once at the end. I use refreshItem per index rather than notifyDataSetChanged on this adapter. The existing code deliberately redraws through the LRecyclerView, probably because it wraps the adapter with its own header and footer handling. Calling refreshItem with a plain data index is the same call the tap already makes, so I stay on that path. Posting a single event instead of one per row matters because the page's total computation runs once, not once per category.

A companion isAllChecked() lets a header checkbox show the right state. It returns true only when the list is non-null, non-empty and every model reports isStatus(). An empty list answers false, because saying "everything is selected" about nothing would leave a select-all control checked on an empty page. A toggleAll() convenience selects everything unless everything is already selected, in which case it unselects everything. That matches how such controls usually behave: a partial selection goes to all selected first.

For the edge cases, setAllChecked does nothing on a null or empty list, including not posting the event, since the total cannot change. getItemCount already treats null data as zero rows, so the guard matches what the adapter considers an empty list. Calling setAllChecked(true) when some models are already selected still runs the helper on them. That is intended: it rewrites type 1 and the file statuses even if an earlier path left them out of step, so after the call the whole list is consistent with the checkboxes.

Take an example of three categories with statuses true, false, true. Under the present code, isAllChecked does not exist. A caller that wants everything selected must tap or imitate the middle row, and if it imitates, it posts whatever events it chooses. With the new lines, isAllChecked() returns false because the second model is unselected. toggleAll() therefore calls setAllChecked(true). All three models end with status true and type 1, every file in each getList() has status true, rows 0, 1 and 2 are refreshed, and exactly one CleanEvent 1017 is posted.

A second example is the same list after that call. isAllChecked() now returns true, so toggleAll() calls setAllChecked(false). Every model gets status false and type 3, every file status false, and again three refreshes and one event. A later RubbishScanner.clean(adapter.getData()) from the activity would then delete nothing, per the comment on type 3.

Nothing callers rely on changes. The constructor, setData, getData, getItemCount and the holder are untouched, and setData still does not notify. That stays documented on setData, so the caller still refreshes after replacing the list. The class javadoc and the header comment describe only tapping today. Both need to mention the bulk selection so they stay accurate, and the header's description of a tap remains true because the tap still does the same things through the helper.

A test should pin down a few things. The tap and setAllChecked produce identical model state: same status, type 1 or 3, and file statuses. setAllChecked posts exactly one 1017 event for a non-empty list and none for an empty or null list. isAllChecked is false for an empty list and for a mixed list and true only when every model is selected. toggleAll moves a mixed list to all selected and an all-selected list to none.

@@ -2,7 +2,8 @@
  * Shows one row per RubbishUiModel with its name, formatted size and check box. The list given to
  * setData is kept as is and nothing is notified, so the caller refreshes the view afterwards. A
  * tap flips the model's status, sets its type and copies the status to each of its
- * RubbishFileModel items, then redraws that row through the LRecyclerView.
+ * RubbishFileModel items, then redraws that row through the LRecyclerView. The same rules can be
+ * applied to every category at once, and the adapter can tell whether all categories are selected.
  */
 package app.clean.core.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * The junk categories with their sizes; a tap (un)selects a whole category (type 1 / 3, with its files)
- * and posts CleanEvent 1017 so that the page shows the new total.
+ * and posts CleanEvent 1017 so that the page shows the new total. All categories can also be
+ * (un)selected together, which posts the event once.
  */
 public class RubbishAdapter extends RecyclerView.Adapter<RubbishAdapter.Holder> {
 
@@ -54,6 +56,43 @@
         return data;
     }
 
+    /**
+     * Selects or unselects every category with the same type and file rules as a tap, redraws each
+     * row and posts CleanEvent 1017 once. Does nothing on an empty list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            applyStatus(data.get(i), checked);
+            recyclerView.refreshItem(i);
+        }
+        EventBus.getDefault().post(new CleanEvent<>(1017, null));
+    }
+
+    /**
+     * True only when the list holds at least one category and every category is selected.
+     */
+    public boolean isAllChecked() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (RubbishUiModel model : data) {
+            if (!model.isStatus()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every category unless all are already selected, in which case unselects them all.
+     */
+    public void toggleAll() {
+        setAllChecked(!isAllChecked());
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -74,18 +113,25 @@
         holder.size.setText(SizeFormatter.format(model.getMb()));
         holder.check.setChecked(model.isStatus());
         holder.itemView.setOnClickListener(v -> {
-            model.setStatus(!model.isStatus());
-            // RubbishScanner.clean deletes every file of a type-1 category and none of a type-3
-            // one.
-            model.setType(model.isStatus() ? 1 : 3);
-            for (RubbishFileModel item : model.getList()) {
-                item.setStatus(model.isStatus());
-            }
+            applyStatus(model, !model.isStatus());
             // indexOf gives the model's index at click time rather than the bound position, and -1
             // once the model has left the list.
             recyclerView.refreshItem(data.indexOf(model));
             EventBus.getDefault().post(new CleanEvent<>(1017, null));
         });
+    }
+
+    /**
+     * Selects (type 1) or unselects (type 3) a whole category together with its files.
+     */
+    private void applyStatus(RubbishUiModel model, boolean status) {
+        model.setStatus(status);
+        // RubbishScanner.clean deletes every file of a type-1 category and none of a type-3
+        // one.
+        model.setType(status ? 1 : 3);
+        for (RubbishFileModel item : model.getList()) {
+            item.setStatus(status);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
